Rows in the list are told they are playing whenever the player is running, whether or not they are the current item. With one track playing, each composed row gets a playing flag of true, and pausing or resuming makes all of them recompose although only the current row has anything to update. A row should count as playing only when it is the current item and playback is running, and the other rows should not react to play and pause through this state. Current-item highlighting, click and long-click handling must stay as they are.

The row body computes two flags. The first, isCurrent, compares item.a with the id of whatever currentItem holds, so it belongs to one row. The second, playing, is simply isPlaying.value cast to Boolean, and nothing ties it to the row. Both then go side by side into qd.w3_2.z. The cause of the problem is that a player-wide state is handed to the row composable as though it described that row.

Take three rows with ids "a", "b" and "c", where the current item has id "b" and playback is running. Under the present lines isCurrent comes out false, true, false, but playing comes out true, true, true. So rows "a" and "c" are described as not current and yet playing, which is a contradictory pair. With the new logic playing is false, true, false. If playback is paused, all three playing flags are false both before and after, so the difference shows only while something is running.

There is a second cost in the same line. Reading a state during composition subscribes the row to it, and the present comment says exactly that about both states. Every composed row therefore recomposes on each play or pause, although the answer matters for only one of them. With the flag corrected, the non-current rows do not need the state at all, so the order of evaluation matters as much as the result: isCurrent has to be decided first, and isPlaying read only when it is true.

That is why I do not read the value up front and combine it with isCurrent afterwards. Doing so would give the right boolean but keep the subscription in every row. An early return of false for a non-current row settles both concerns. Skipping the read is safe here because it is an ordinary property read that takes no composer, so it does not shift any remembered slot or group from one composition to the next.

I could instead leave the flag alone and trust the row composable to ignore playing when isCurrent is false. It probably does combine the two in some way, but that is an assumption about another function, and it would do nothing about the needless recompositions. The fix belongs where the flag is produced. The call itself keeps its argument positions and its constants 806879232, 0 and 1420, since playing is already passed as a computed value and only its content changes.

Changes of the current item need some thought, because the subscription to isPlaying now comes and goes. Every row still reads currentItem, so when the current item moves from "b" to "c", those rows recompose. Row "b" finds isCurrent false and returns without touching isPlaying; row "c" finds it true, reads isPlaying and is subscribed from then on. No row can become current without running this decision again, so a newly current row cannot be left with a stale false. The price is that a track change still recomposes every row, as it does today, and I leave that alone because each row really does need to ask whether it is the current one.

The id comparison stays exactly as it is, including the safe access on the current item. With no current item, the right side is null, so a row with a real id is not current and now also not playing. Today that row would be given playing as true if the player state happened to be true at that moment, for instance in a short gap between two tracks. If the same id occurs twice in the list, both rows still count as current, and both count as playing; telling duplicates apart would need a position, which this comparison does not have.

I put the two decisions into small private functions, one for whether the item is current and one for whether its row is playing. The second one depends on returning before the read, and that is easy to undo by accident in the middle of a long body, so it deserves a named place with its reason beside it. Once the current item is read there, the local currentItem serves only the long-click handler, so it moves next to that use. The handler is still keyed on the state object and not on its value.

Several comments become false or vague along with the behaviour. The one saying that reading both states makes the row recompose when either changes no longer holds for non-current rows, and the header and the note above the row call both speak of the playing flag without saying whose it is. I also want the constructor parameter to say that isPlaying covers the whole player, because its bare name invites the same mistake again.

A test should pin down the four combinations of current and running, with playing true in only one of them, plus the case of no current item while the player state is true. It should then move the current item during playback and check that the old row drops the flag and the new one gains it. A recomposition count on a non-current row across a pause and resume would guard the early return, though the row's own content may read player state elsewhere, which still has to be checked before asserting a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Emits the lazy-list row for one index. It reads the element at that index, marks it current when
- * its id equals the current item's id, and passes the playing flag and a height-sized modifier to
- * the row composable. Click and long-click handlers are kept in remembered slots and rebuilt only
- * when their captured inputs change.
+ * its id equals the current item's id, and marks it playing only when it is current and playback is
+ * running. Both flags and a height-sized modifier go to the row composable. Click and long-click
+ * handlers are kept in remembered slots and rebuilt only when their captured inputs change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui2
@@ -12,7 +12,12 @@
 import java.util.ArrayList
 import e2.a
 
-/** Item content of a lazy list: one entry per element of [items], highlighting the current one. */
+/**
+ * Item content of a lazy list: one entry per element of [items], highlighting the current one.
+ *
+ * Only a row whose id matches the value of [currentItem] can be shown as playing. All other rows
+ * are passed a playing flag of false, whatever the player is doing.
+ */
 class AccountListItems(
     val items: ArrayList<*>,
     val height: Float,
@@ -21,6 +26,10 @@
     val navController: k8.y_2,
     val currentItem: androidx.compose.runtime.j3,
     val menuState: app.ui.DialogState,
+    /**
+     * Holds a Boolean for the player as a whole, not for any single row. Use [isRowPlaying] to get
+     * the flag for a row.
+     */
     val isPlaying: androidx.compose.runtime.j3,
 ) : ai.g_2 {
 
@@ -49,12 +58,11 @@
             // The index must lie within items, or the list access throws.
             val item = items[index] as xe.d0_2
             composer.startReplaceGroup(-734435583)
-            val itemId = item.a
-            val currentItem = this.currentItem
-            val current = currentItem.value as app.paging.MediaMetadata?
-            val isCurrent = itemId == current?.a
-            // Reading both states during composition makes this row recompose when either changes.
-            val playing = isPlaying.value as Boolean
+            // Every row reads the current item during composition, so each one recomposes when it
+            // changes. Only a current row goes on to read the playing state, so starting or pausing
+            // playback does not recompose the others through it.
+            val isCurrent = isCurrentItem(item)
+            val playing = isRowPlaying(isCurrent)
             val sizedModifier = b0.e2_2.p(p1.o_2.b, height)
             val onItemClick = this.onItemClick
             val clickHandlerChanged = composer.changedInstance(onItemClick)
@@ -72,6 +80,7 @@
                 onClick = click
             }
             val clickAction = onClick as ai.a_2
+            val currentItem = this.currentItem
             val longClickChanged = composer.changedInstance(item) or composer.changed(currentItem)
             val menuState = this.menuState
             val longClickInvalid = longClickChanged or composer.changedInstance(menuState)
@@ -82,8 +91,9 @@
                 onLongClick = w_2(item, menuState, currentItem)
                 composer.updateRememberedValue(onLongClick)
             }
-            // The row receives the current and playing flags and a combined click and long-click
-            // modifier. Its trailing content captures controller, item and navController.
+            // The row receives the current flag, a playing flag that is true only on a current row,
+            // and a combined click and long-click modifier. Its trailing content captures
+            // controller, item and navController.
             qd.w3_2.z(item, v.n_2.o(sizedModifier, false, clickAction, onLongClick as ai.a_2, 239), false, isCurrent, playing, false, null, false,
                 j1.h_2.d(1715966935, u_2(controller, item, navController, 2), composer), null, composer, 806879232, 0, 1420)
             composer.endReplaceGroup()
@@ -92,4 +102,24 @@
         }
         return lh.a0_2.a
     }
+
+    /**
+     * True when [item] has the same id as the current item. This reads [currentItem], so a row that
+     * calls it while composing recomposes when the current item changes.
+     */
+    private fun isCurrentItem(item: xe.d0_2): Boolean {
+        val current = currentItem.value as app.paging.MediaMetadata?
+        return item.a == current?.a
+    }
+
+    /**
+     * True when the row is current and playback is running. A row that is not current returns before
+     * [isPlaying] is read, which keeps it from being subscribed to that state.
+     */
+    private fun isRowPlaying(isCurrent: Boolean): Boolean {
+        if (!isCurrent) {
+            return false
+        }
+        return isPlaying.value as Boolean
+    }
 }
